A user who writes feedback and leaves the screen before it has been sent loses everything typed. This also happens after a failed request: the text stays in the fields, but only while the screen is open. Long messages are easily lost to a bad connection or a stray back press. Unsent feedback should survive leaving the screen and be filled in again the next time the same user opens it, with a short notice that it was restored. Another user on the device must not see it, and feedback that was sent must not come back.

The header says that any outcome other than a good reply shows request_failed and keeps the typed text. That is true only for the two input fields. In onCreate the screen opens the MyPref preferences, inflates the layout and sets the content view, and puts nothing into editSubject or editFeedback. So the text lives exactly as long as this one screen does.

Take a user with id 42 who types the subject "Marks missing" and the message "Term 2 is blank" with no connection. The request fails, both fields still hold the text, and the user presses back to try later. Under the present lines the next visit shows two empty fields. With a stored draft, the next visit shows "Marks missing" and "Term 2 is blank" again, along with a short toast saying where the text came from.

The main screen starts this one with a plain intent, so every ordinary visit is a fresh creation with no saved instance state. That is why the platform's own view saving does not help here: it covers a rotation or a screen the system recreates, not one the user closes and opens again. The text has to go somewhere that outlasts the activity, and preferences suit two short strings well. The activity already works with them, and they need no new dependency.

I want a separate preferences file rather than more keys in MyPref. MyPref holds the user id and is probably shared with other screens, so a draft there mixes form text with account data. The price is that whatever empties MyPref on logout, if anything does, will not empty the drafts. For that reason the draft must carry its owner by itself and cannot rely on being wiped.

The owner goes into the key: the subject and message are stored under names ending in the user id. With user 42 the keys are subject_42 and message_42, so user 7 reads subject_7 and message_7 and finds nothing. Keeping a single draft with an owner field next to it is the alternative, but then user 7 opening and leaving an empty form has to avoid wiping what user 42 wrote. Separate keys avoid that question. Someone with no stored id is treated as "0", the same default the request uses, so all such visits share one draft.

The moment to save is onPause. The back button, the home button and another app coming to the front all pass through it, so one override covers every way out. A text watcher that writes on each keystroke is possible, but it means many writes for little gain. Overriding only the back handling misses the home button, after which the system may drop the process. I also save at the tap that sends, because the wait for a reply is when text is most at risk and the screen may not have been paused by then.

Saving has to treat an empty form as no draft. If both fields are empty, the stored pair is removed, which gives the user an obvious way to discard a draft: clear the text and leave. If only one field is filled, the pair is kept, since a half-written message is exactly what should survive. I do not trim anything. A draft is what the user typed, spaces included, and deciding what counts as valid input stays with the checks on the send button.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the platform puts the field contents back by itself, and those are at least as recent as the draft. Restoring there as well would be redundant and would show the notice on every turn of the device. The notice itself matters, because text appearing in a form one has just opened is confusing without a word about it. The cursor goes to the end of each field, since setText leaves it at the start and the user most likely wants to carry on writing.

Success is the other half. When the reply has its msg value, both fields are cleared and the screen goes back. If the screen is in the foreground, the following onPause sees two empty fields and removes the draft by itself. If the user has pressed home during the wait, though, onPause has already run and stored the text, and no second onPause follows. The draft then survives a successful send and comes back on the next visit, inviting a duplicate. So the success path has to remove the draft explicitly.

That removal should be limited to what was sent. Suppose the device is rotated during the request, a new screen appears, the user changes the message to "Term 2 and 3 are blank" and leaves. The store now holds newer text. When the reply to the older request arrives, removing without looking destroys it. Comparing the stored pair with the sent pair settles this: equal means remove, different means keep.

To make that comparison, the thread has to remember what it sent. At present it reads editSubject and editFeedback while it builds the JSON, which happens on the worker thread. I prefer to read both as fields of FeedBack when the object is created. The click handler creates it on the main thread just before starting it, so the posted values and the compared values are one and the same. The JSON keys and their contents stay as they are, and the class can still be created without arguments.

One case remains imperfect. If a screen is recreated during a send and the user changes nothing, the new screen still shows the sent text and stores it again when it is left. The recreated screen already keeps that text today, and solving it means sharing the state of a running request between two instances, which is a different piece of work. Nothing is lost in that case; the worst result is an old draft that the user has to clear.

The reading, writing and removing rules belong together, so I put them in a small nested class that takes a preferences object and a user id. The activity then only says when to save, restore or remove. Writes use apply rather than commit, because onPause runs on the main thread and should not wait for the disk.

Tests should pin down a few behaviours. Typing both fields, closing the screen and opening a new one for the same id shows both texts; with a different id it shows empty fields. A failed request followed by leaving keeps the draft. A successful one leaves nothing behind, including when the screen is paused before the reply arrives. Clearing both fields and leaving removes the draft, and a draft with only a subject comes back with an empty message. A newer stored text must survive the reply to an older request. The first visit, with nothing stored, must show no notice.

@@ -4,6 +4,10 @@
  * main thread through a Handler. On a reply that carries a "msg" value, the form is cleared, that
  * value is shown as a toast and the screen closes. Any other outcome shows request_failed and
  * keeps the typed text.
+ *
+ * Text that has not been sent is stored on the device as a draft, one per user id, when the screen
+ * is left. It is filled in again the next time that user opens the screen, and is removed once it
+ * has been sent.
  */
 package com.zaltalio.resultapp.activities;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,7 @@
 public class FeedBackActivity extends AppCompatActivity {
     ActivityFeedBackBinding binding;
     SharedPreferences pref;
+    FeedbackDraft draft;
     ProgressDialog prg;
     /**
      * Built on the main thread during activity construction, so Runnables the FeedBack thread
@@ -47,7 +53,13 @@
         super.onCreate(savedInstanceState);
         binding=ActivityFeedBackBinding.inflate(getLayoutInflater());
         pref=getSharedPreferences("MyPref",MODE_PRIVATE);
+        draft=new FeedbackDraft(getSharedPreferences("FeedbackDraft",MODE_PRIVATE),pref.getString("usrid","0"));
         setContentView(binding.getRoot());
+        // A recreated screen (after a rotation, for example) gets its text back from its saved
+        // state, so the draft is only read on a fresh visit.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         binding.btnFeedSubmited.setOnClickListener(view -> {
@@ -62,17 +74,56 @@
                 // The button stays disabled until the reply is handled, so a second tap sends
                 // nothing.
                 view.setEnabled(false);
+                // Stored before the request starts, so the text is not only in the fields while
+                // the reply is awaited.
+                saveDraft();
                 FeedBack piclick=new FeedBack();
                 piclick.start();
             }
         });
    }
+
+    /**
+     * Runs whenever the screen is left, be it by the back button, the home button or another app
+     * coming to the front, so the draft is stored here for every way out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Stores what the two fields hold now; two empty fields remove the stored draft. */
+    private void saveDraft(){
+        draft.save(binding.editSubject.getText().toString(),binding.editFeedback.getText().toString());
+    }
+
+    /** Fills in the stored draft and tells the user about it; does nothing if there is none. */
+    private void restoreDraft(){
+        if (draft.isEmpty()){
+            return;
+        }
+        fillIn(binding.editSubject,draft.subject());
+        fillIn(binding.editFeedback,draft.message());
+        Toast.makeText(FeedBackActivity.this,"Your unsent feedback was restored",Toast.LENGTH_SHORT).show();
+    }
+
+    private static void fillIn(EditText field,String text){
+        field.setText(text);
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * One thread per submit. Its data field collects the reply body, which starts empty for each
      * request.
      */
     class FeedBack extends Thread{
         String data="";
+        // Read when the object is created, which the click handler does on the main thread, so the
+        // text that is posted is also the text that is later compared with the draft.
+        final String subject=binding.editSubject.getText().toString();
+        final String message=binding.editFeedback.getText().toString();
         @Override
         public void run() {
 
@@ -93,8 +144,8 @@
                 URL url = new URL(commen.BASE_URL + "ion3/feedback.php");
 
                 JSONObject params = new JSONObject();
-                params.put("subject", binding.editSubject.getText().toString());
-                params.put("message", binding.editFeedback.getText().toString());
+                params.put("subject", subject);
+                params.put("message", message);
                 // A user with no stored id is sent as "0".
                 params.put("user_id", pref.getString("usrid","0"));
                 params.put("authCode", "YOUR_AUTH_CODE");
@@ -150,6 +201,9 @@
                                 // without it leaves the user's text in place.
                                 binding.editFeedback.getText().clear();
                                 binding.editSubject.getText().clear();
+                                // onPause may have run before the reply came, so the draft is
+                                // removed here and not left to the closing of the screen.
+                                draft.removeIfSent(subject,message);
                                 Toast.makeText(FeedBackActivity.this,loc,Toast.LENGTH_SHORT).show();
 
                                    // A toast stays on screen after its activity closes, so the
@@ -167,4 +221,52 @@
             });
         }
     }
+
+    /**
+     * The unsent subject and message of one user. The user id is part of the keys, so users who
+     * share a device never see or overwrite each other's text.
+     */
+    static class FeedbackDraft{
+        private final SharedPreferences store;
+        private final String subjectKey;
+        private final String messageKey;
+
+        FeedbackDraft(SharedPreferences store,String userId){
+            this.store=store;
+            subjectKey="subject_"+userId;
+            messageKey="message_"+userId;
+        }
+
+        String subject(){
+            return store.getString(subjectKey,"");
+        }
+
+        String message(){
+            return store.getString(messageKey,"");
+        }
+
+        boolean isEmpty(){
+            return subject().isEmpty() && message().isEmpty();
+        }
+
+        void save(String subject,String message){
+            if (subject.isEmpty() && message.isEmpty()){
+                remove();
+            }
+            else {
+                store.edit().putString(subjectKey,subject).putString(messageKey,message).apply();
+            }
+        }
+
+        /** Keeps a draft that differs from the sent text, as it was written after the submit. */
+        void removeIfSent(String subject,String message){
+            if (subject().equals(subject) && message().equals(message)){
+                remove();
+            }
+        }
+
+        private void remove(){
+            store.edit().remove(subjectKey).remove(messageKey).apply();
+        }
+    }
 }
